Confirming a cash receipt does more work on the tap than it needs to. The driver's last location is fetched three times and the local driver id twice for a single payload, and the whole payload is turned into JSON text before the request is subscribed to, so the loading view only comes up afterwards. Make the tap cheap: look each of these up once, and show the loading view before the text is produced. The order id and payload contents must stay as they are at the tap. If producing the text fails, report it like any other failed request.

The cash receipt is the one action here that does real work before it hands over to the request. PriceInputActivity calls receiveCash() straight from the presenter, so everything the method does ahead of the subscription probably happens on the UI thread while the driver waits for a reaction to the tap.

Today that work comes in two parts. First, receiveCash calls mAMapManager.getLastLocation() twice, once for the latitude and once for the longitude, and uploadText calls it a third time for the remaining location fields. The local driver uuid is also asked for twice, to fill two fields with the same value. Second, uploadText ends in JSON.toJSONString, so the complete text exists before mSubscriptions.add is reached. The loading view hangs on doOnSubscribe, which means it cannot appear until the serialization is over.

I don't know how expensive getLastLocation() and getLocalDriverUuid() are. Either may be a plain field read or a lookup in stored data, and I make no claim about a measured gain. The serialization is the likelier cost, above all the first time, when fastjson has to inspect UploadLocationMessage by reflection before it can write anything. None of that needs to sit in front of the loading view.

The repeated location reads also have a side effect worth removing. Suppose the manager holds a fix at 38.0400, 114.5100 and swaps in one at 38.0412, 114.5123 from another thread between the first and second call. The present code then sends 38.0400 with 114.5123, a point the driver never stood on, along with the second fix's bearing and speed. With one read handed to the method that fills the message, the same moment gives 38.0400, 114.5100 and the bearing and speed of that same fix. When no swap happens, both versions send the same values.

For the serialization I split filling the message from writing it out. Filling stays where it is, on the calling thread, because it reads a string resource through the view cast to Activity and stamps System.currentTimeMillis() as the location id. Both belong to the moment of the tap. Only JSON.toJSONString moves, into an Observable.defer factory that wraps the repository call. In RxJava 1, whose no-argument doOnSubscribe form this chain already uses, the doOnSubscribe action further down the chain runs before the factory does, so showLoadingView(true) comes first whatever the schedulers are.

Whether the text is also produced off the UI thread depends on RxUtil.applySchedulers(). It sits directly after the deferred source, and it probably subscribes on a background scheduler and observes on the main one, as a helper with that name usually does. That still has to be checked. If it does, the factory runs in the background; if it does not, the order is still better than today and the cost is no higher. The repository's receiveCash method is then called on that same thread too, so I should confirm that it only assembles a request and touches nothing tied to the UI.

Deferring everything, including the location read, would be shorter, but it would be wrong. The fix and the timestamp would drift to whenever the factory ran, and the view would be used from a background thread. For the same reason I copy mOrderUuid into a local before building the chain. If the order id is "A1" at the tap and setOrderUuid("B2") follows before the factory runs, reading the field inside it would send "B2" next to a message filled for "A1". With the local, both say "A1", as they do now.

I considered dropping LatLng and setting the coordinates straight from the AMapLocation, since the object only carries two doubles. I keep it. The map library's constructor may clamp or round what it is given, and then the values sent would change slightly. One small allocation per tap isn't worth that risk.

The edge cases mostly hold still. A missing last location still throws a NullPointerException synchronously, because the coordinates are read while the message is being filled, before anything is subscribed. A null order id is passed on as it is today. The one difference is a failure inside the serialization or in the repository call itself: it used to escape from receiveCash(), and now it arrives as an error in the stream and ends up in showNetworkError with the other failures. I think that is the better place for it, since the loading view gets hidden again and the driver gets a message.

A test should count the calls, one for getLastLocation() and one for getLocalDriverUuid() per receipt, and check that showLoadingView(true) is invoked before the repository's receiveCash. It should also change the order id after the tap, with the background scheduler held back, and assert that the old id is sent. Comparing the parsed payload field by field with the fix that was supplied, with positionType "SJZF" and status 3, would guard the contents. The class comment needs to change as well, since it describes how the location becomes text.

@@ -4,8 +4,9 @@
  * receiveCash, because both send mOrderUuid as it stands. Each request is added to mSubscriptions,
  * shows the loading view on subscribe, hides it after the request terminates, and routes failures
  * to showNetworkError. On success the view receives updateFareSuccess or cashSuccess. receiveCash
- * reads the map manager's last location and sends it as an UploadLocationMessage serialized to
- * JSON text alongside the order id.
+ * reads the map manager's last location once and fills an UploadLocationMessage from it on the
+ * calling thread; the message is serialized to JSON text only when the request is subscribed to,
+ * after the loading view is shown, and is sent alongside the order id.
  */
 package com.syrelio.driver.module.order.price;
 
@@ -25,6 +26,8 @@
 import com.syrelio.driver.socket.message.base.MessageType;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class PriceInputPresenter extends BasePresenter implements PriceInputContract.Presenter {
 
@@ -88,13 +91,14 @@
 
     @Override
     public void receiveCash() {
-        // Coordinates come from the map manager's last known location; uploadText reads that
-        // location again for area code, bearing, speed, altitude and accuracy.
-        LatLng latLng = new LatLng(mAMapManager.getLastLocation().getLatitude(), mAMapManager.getLastLocation()
-                .getLongitude());
-        String uploadText = uploadText(3, latLng, "SJZF");
+        // The order id, the location and the timestamp are those of this call, so they are taken
+        // here and not inside the deferred part, which may run later and on another thread.
+        String orderUuid = mOrderUuid;
+        UploadLocationMessage message = locationMessage(3, mAMapManager.getLastLocation(), "SJZF");
         mSubscriptions.add(
-                mOrderRepository.receiveCash(mOrderUuid, uploadText)
+                // Serializing is left to the subscription, so that doOnSubscribe shows the loading
+                // view first. A failure in here reaches showNetworkError like a failed request.
+                Observable.defer(() -> mOrderRepository.receiveCash(orderUuid, JSON.toJSONString(message)))
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(() -> mView.showLoadingView(true))
                         .doAfterTerminate(mView::hideLoadingView)
@@ -105,8 +109,13 @@
 
     }
 
-    private String uploadText(int bizStatus, LatLng latLng, String positionType) {
-        AMapLocation lastLocation = mAMapManager.getLastLocation();
+    /**
+     * Fills the message from a single location, so that the coordinates belong to the same fix as
+     * the area code, bearing, speed, altitude and accuracy. It uses the view, so it is called
+     * directly from receiveCash and not from the deferred part of the request.
+     */
+    private UploadLocationMessage locationMessage(int bizStatus, AMapLocation lastLocation, String positionType) {
+        LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         UploadLocationMessage uploadLocationMessage = new UploadLocationMessage();
         // Casts the view to Activity to read a string resource, so the view implementation must be
         // an Activity or this throws ClassCastException.
@@ -127,13 +136,14 @@
         uploadLocationMessage.setAccuracy(lastLocation.getAccuracy());
         uploadLocationMessage.setCarLevelType(mUserRepository.getCarLevelType());
 
-        // The local driver uuid fills both the client and the driver uuid fields.
-        uploadLocationMessage.setClientUuid(mUserRepository.getLocalDriverUuid());
-        uploadLocationMessage.setDriverUuid(mUserRepository.getLocalDriverUuid());
+        // The local driver uuid, looked up once, fills both the client and the driver uuid fields.
+        String driverUuid = mUserRepository.getLocalDriverUuid();
+        uploadLocationMessage.setClientUuid(driverUuid);
+        uploadLocationMessage.setDriverUuid(driverUuid);
         // The current millisecond timestamp, written as decimal text, serves as the location id.
         uploadLocationMessage.setLocationUuid(System.currentTimeMillis() + "");
         uploadLocationMessage.setType(MessageType.UPLOAD_LOCATION);
-        return JSON.toJSONString(uploadLocationMessage);
+        return uploadLocationMessage;
     }
 
     /**
